A push history row shows its image view whenever the item allows an image and the URL is non-empty, even if the picture never arrives. A broken link therefore leaves an empty image area in the card. Rows whose image is disabled still ask Coil to load it, which is wasted work.

The image area should be visible only while there is a picture to expect: hide it when loading fails or when the URL is blank, including whitespace only. A hidden image should trigger no loading. Recycled rows must never be affected by the previous item's image.

The image part of onCreateViewItem makes one decision and then ignores it. It computes model.isShowImage && model.imageUrl.isNotEmpty() for visibility, and then calls load(model.imageUrl) whatever the answer was. The comment above it even says that load still runs either way. Nothing observes how the request ends, so the visibility set at bind time is final until the row is bound again.

Two things follow. When the URL is well formed but the picture cannot be fetched, the view stays visible with nothing in it, and the card keeps a hole. When isShowImage is false, a request is still started for a view that the user is not meant to see. How far that request gets probably depends on whether the view already has a size, but there is no reason to start it at all.

I want the showing, loading and failure handling in one place, so I move them into a private bindImage that takes the flag and the URL. Keeping them inline would push a listener several lambdas deep into onCreateViewItem, where several receivers are already in scope. Passing two plain values also means that the helper does not need the model's type. An error drawable would be the other obvious answer to a failed load, but the title and text views already disappear when they have nothing to show, so hiding the image fits this row better.

Skipping load for hidden images has one consequence that is easy to miss. Today every bind calls load, and a new Coil load on the same ImageView replaces the earlier request. Once some binds no longer call it, a request from the previous item could outlive a rebind and still deliver its drawable to a row that now belongs to another item. So I keep the Disposable that load returns in imageRequest and dispose it at the start of each bindImage call. In the hidden case I also set the drawable to null, so that the holder does not keep the old picture in memory.

The failure callback needs the same care with recycling. It hides binding.image, and that view is shared by every item the holder displays. Because the earlier request is disposed before anything else happens, a late failure for the old item should end as a cancellation, not as an error, and should not hide the new item's image. A row that was hidden after a failure recovers by itself, since the next bind sets the visibility again before it starts loading. That order also matters if a request fails immediately: the view is made visible first, so the callback has the last word.

Take an item with isShowImage = false and imageUrl = "banner.png". The present lines hide the view and call load("banner.png") anyway; the new lines hide it, clear the drawable and return without a request. Now take isShowImage = true and imageUrl = "   ". At present isNotEmpty() is true, so the view is shown and a load of three spaces is attempted. With isNotBlank() the view is hidden straight away, which matches how the text view is treated.

For an item with isShowImage = true and a usable URL, the view is visible from the start and the same URL is loaded, as it is now. The only difference appears if that load fails, when the view is hidden afterwards. NotificationHistoryAdapter creates the holder with PushItemHolder(view), and the constructor keeps that form, so the adapter needs no change.

A test should bind the holder with a fake image loader and pin down four cases: a disabled image issues no request, a whitespace URL issues no request, a failed load leaves the image hidden, and a successful load leaves it visible. A fifth case should bind one holder twice, first with a slow image and then with a disabled one, and check that the first picture never reaches the view. Rebinding after a failure with a good URL should show the image again.

@@ -8,6 +8,7 @@
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.load
+import coil.request.Disposable
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -20,6 +21,10 @@
 
     private val binding: PushHistoryItemBinding by viewBinding()
 
+    // The image request started by the last bind. It is kept so that the next bind of a recycled
+    // row can cancel it.
+    private var imageRequest: Disposable? = null
+
     override fun onCreateViewItem(content: HistoryViewTypes) {
         (content as HistoryViewTypes.PushItem).run {
             binding.run {
@@ -28,12 +33,7 @@
                     setVisible(isShowDate)
                     text = model.dateText
                 }
-                image.run {
-                    // The image stays hidden unless the model allows it and the URL is non-empty,
-                    // though load still runs either way.
-                    setVisible(model.isShowImage && model.imageUrl.isNotEmpty())
-                    load(model.imageUrl)
-                }
+                bindImage(model.isShowImage, model.imageUrl)
                 cardConstraint.setOnClickListener {
                     // The value sent is the click time in epoch milliseconds, passed on as a
                     // decimal string.
@@ -66,4 +66,30 @@
         }
     }
 
+    /**
+     * Shows and loads the image only if the model allows it and the URL is not blank. The view is
+     * hidden again if loading fails, so that the card keeps no empty image area.
+     */
+    private fun bindImage(isShowImage: Boolean, imageUrl: String) {
+        // A recycled row may still be waiting for the image of the item it showed before.
+        imageRequest?.dispose()
+        imageRequest = null
+
+        val isImageExpected = isShowImage && imageUrl.isNotBlank()
+        binding.image.setVisible(isImageExpected)
+        if (!isImageExpected) {
+            // Nothing is requested for a hidden image, and the previous item's picture is released.
+            binding.image.setImageDrawable(null)
+            return
+        }
+
+        imageRequest = binding.image.load(imageUrl) {
+            listener(
+                // A disposed request is cancelled and does not end here, so a failure always
+                // belongs to the item that the row shows now.
+                onError = { _, _ -> binding.image.setVisible(false) }
+            )
+        }
+    }
+
 }
